Adding folders is slow when a user wants several. The add dialog takes a single name, saves it and closes, so five folders mean opening it five times. Let users type several names in the add dialog, one per line, and create them all with one Save. Blank lines are ignored. If any name is already taken, or is typed twice, nothing should be created, the dialog should stay open, and it should list the names that clash. Entering one name must create a folder as it does today, and the rename dialog stays a single-name form.

The form serves two jobs, adding and renaming, with `bRename` choosing between them. In both modes the input is a plain `Textbox` of width 220px, and `save()` treats its trimmed value as exactly one folder name. For renaming that is right. For adding it means each folder costs a full round: open, type, save, and open again.

The limit is not only in the widget. In the add branch, `save()` looks up the one typed name with `MessageAdmin.findFolderDesc`, builds one `Folder`, appends it to `alFolder`, registers it with `FolderAdmin.add`, and then falls through to the shared `FolderAdmin.save`, which writes the whole list. Since that last call already takes the complete list, several new entries fit it naturally: append them all and write once.

I consider keeping the dialog open after a successful add, so the user can type the next name. That is smaller, but it changes what Save does for someone adding one folder, and it still reloads and rewrites the list for every name. A separator such as a comma in the existing single-line box is worse, because a comma is a perfectly good character in a folder name today. A line break cannot be typed into the present box, so using it as the separator takes no existing name away from anyone.

So in add mode the text box becomes multi-line with five visible rows, and in rename mode it stays as it is. The callers I know of create the form, set `win`, `fl` and, for a rename, `bRename` with the original names, and call `init()`. None of that needs to change, and `tbFolderName` stays public and remains a `Textbox`.

The empty check can stay where it is. The whole input is trimmed first, and trimming removes line breaks as well as spaces, so an input of blank lines still ends in the `newnameempty` message. If anything is left after that, at least one line holds a name, so splitting never produces an empty batch. Splitting on runs of carriage returns and line feeds covers either line-ending style, and each piece is trimmed by itself so that stray spaces do not end up in a name.

The main design question is what happens when some names are free and others are not. Creating the free ones and refusing the rest would leave the user with a half-done box: pressing Save again after fixing one name would make the names that did succeed clash with themselves. All or nothing is easier to understand. That means checking every name before the first `FolderAdmin.add`, because that call takes effect outside the in-memory list and I see nothing here that undoes it.

Two typed lines can also clash with each other, and the rule for that should be the same rule `findFolderDesc` applies to existing folders, including however it treats case, which I do not want to guess or duplicate. I therefore check against a copy of the loaded list and append each accepted entry to the copy. The second occurrence then finds the first. The copy also means the loaded list is untouched when the batch is refused, which matters if `getFolderList` ever hands out a shared list; I would have to check whether it does, but the copy makes the answer irrelevant.

The internal name needs care. Today it is `String.valueOf(date.getTime())`, which is good enough for one folder per click. In a loop, two iterations easily fall within the same millisecond and would give two folders the same `FolderName`. I collect the names already in the checking copy and step the timestamp forward until it is free. For a single folder the result is the current millisecond unless an existing folder already has that name, so the format of stored names does not change.

Take a list of seven folders, one of them called Work, and a user who wants Invoices and Travel. Today the first Save creates Invoices with `FolderIndex` 8 and closes the dialog, and a second visit creates Travel with index 9. With the new code, one Save with both lines gives Invoices index 8 and Travel index 9. If both are built at millisecond 1700000000000, they get the internal names 1700000000000 and 1700000000001. The list is written once and `efsuccess` is shown once.

Now take the same list and the input Invoices, Work, Travel. Invoices is accepted into the copy, Work is found and noted as a clash, and Travel is accepted too. Because there was a clash, the method shows `folderexist` and returns false before anything is registered or added to the loaded list. The user sees Work under the text box, corrects that line and saves again. Under the present code, typing only Work gives the same `folderexist` message and creates nothing, so the single-name refusal keeps its outcome and merely gains the name below the box.

That message comes from a key and takes no argument, so it cannot say which of several names is at fault. Adding a new key would mean touching resource bundles, which probably exist per language. Showing the bare names in red labels needs no translation. The box that holds them is created in both modes, so `save()` can clear it at the start without asking which mode it is in; in a rename it just stays empty. Clearing at the start also keeps an old list of clashes from lingering after a later attempt.

With adding moved into its own method, the shared `tempFolder` variable no longer has to mean either a possible duplicate or the folder being renamed. The rename branch looks up its folder by `orgFolderDesc` right where it uses it, and then runs the same checks in the same order as before. The list is still loaded before either branch, so the `noineditfolder` failure applies to both, and both still end at the one `FolderAdmin.save`.

The field values of a new folder stay as they are: the display name is also the IMAP name, `Sub` is true, and the index is the list size plus one at the time it is built. Counting on the copy gives consecutive indexes because the copy grows with each accepted name. One weak point remains: the row label still comes from `mailbox.newfolder`, which is probably worded for one folder. The taller box is the only hint that several lines are welcome, and I accept that for now.

Tests should pin down a few things. Two free names yield two entries with consecutive indexes and different internal names, and one write of the list. A batch with one taken name calls neither `FolderAdmin.add` nor `FolderAdmin.save` and lists only that name. The same name on two lines is refused and listed once. Blank lines between names create nothing, one name alone creates one folder, and renaming Work to Work still succeeds.

@@ -1,16 +1,18 @@
 /*
- * Builds the dialog form used both to add a folder and to rename one, chosen by bRename. Callers
+ * Builds the dialog form used both to add folders and to rename one, chosen by bRename. Callers
  * set bRename, orgFolderName, orgFolderDesc and win before init(), and fl before Save is clicked.
  * In rename mode init() adds a read-only row with the original display name, then the input row
  * and the Save and Close buttons. The Save handler calls save(), and on success refreshes fl when
  * set and detaches win; on failure the dialog stays open with a message. save() loads the folder
- * list, either appends a new entry or changes the display name of the existing one, and writes the
- * whole list back through FolderAdmin.save.
+ * list, either appends a new entry for each typed line or changes the display name of the existing
+ * one, and writes the whole list back through FolderAdmin.save. When any typed name is taken, no
+ * folder is added and the clashing names are listed below the input.
  */
 package dorvetix.ui.zk;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
@@ -34,6 +36,9 @@
 
 public class FolderListEdit extends Div
 {
+	// Visible lines of the input in add mode, where each line is one folder name.
+	private static final int ADD_ROWS = 5;
+	
 	private MailSession ms = null;
 	public FolderListEdit(MailSession ms)
 	{
@@ -46,6 +51,8 @@
 	public String orgFolderName = null;
 	public String orgFolderDesc = null;
 	public FolderList fl = null;
+	// Lists the typed names that were refused by the last Save; always empty in rename mode.
+	private Vbox vbClash = null;
 	
 	public void init()
 	{
@@ -89,7 +96,14 @@
 		hbox.setParent(row);
 		this.tbFolderName = new Textbox();
 		this.tbFolderName.setWidth("220px");
+		if(this.bRename==false)
+		{
+			this.tbFolderName.setMultiline(true);
+			this.tbFolderName.setRows(ADD_ROWS);
+		}
 		this.tbFolderName.setParent(hbox);
+		this.vbClash = new Vbox();
+		this.vbClash.setParent(hbox);
 		
 		Toolbar tb = new Toolbar();
 		tb.setMold("panel");
@@ -133,7 +147,9 @@
 	
 	private boolean save()
 	{
-		// The input is trimmed, so a name of only spaces counts as empty.
+		this.vbClash.getChildren().clear();
+		// The input is trimmed, so only spaces or blank lines count as empty. In add mode it can
+		// still hold several lines after this.
 		String strFolderName = this.tbFolderName.getValue().trim();
 		if(strFolderName.equals("")==true)
 		{
@@ -147,39 +163,17 @@
 			ZKUtil.info(this.ms,"noineditfolder",ZKUtil.InfoType_FAIL);
 			return false;
 		}
-		Folder tempFolder = null;
-		// Add mode looks up the typed name to detect a duplicate, while rename mode looks up the
-		// folder being renamed by its original display name.
 		if(this.bRename==false)
 		{
-			tempFolder = MessageAdmin.findFolderDesc(alFolder,strFolderName);
+			if(this.addFolders(alFolder,this.splitFolderNames(strFolderName))==false)
+			{
+				return false;
+			}
 		}
 		else
 		{
-			tempFolder = MessageAdmin.findFolderDesc(alFolder,this.orgFolderDesc);
-		}		
-		if(this.bRename==false)
-		{			
-			if(tempFolder!=null)
-			{
-				ZKUtil.info(this.ms,"folderexist",ZKUtil.InfoType_FAIL);
-				return false;
-			}
-			tempFolder = new Folder();
-			tempFolder.FolderDesc = strFolderName;
-			// The new entry goes last and gets a millisecond-timestamp internal name. It is
-			// registered with FolderAdmin.add before the list itself is saved below.
-			tempFolder.FolderIndex = alFolder.size() + 1;
-			Date date = new Date();
-			String folderName = String.valueOf(date.getTime());
-			tempFolder.FolderName = folderName;
-			tempFolder.ImapName = tempFolder.FolderDesc;
-			tempFolder.Sub = true;
-			alFolder.add(tempFolder);
-			FolderAdmin.add(this.ms.userinfo.domain,this.ms.userinfo.getUid(),folderName);
-		}
-		else
-		{
+			// The folder being renamed is looked up by its original display name.
+			Folder tempFolder = MessageAdmin.findFolderDesc(alFolder,this.orgFolderDesc);
 			if(tempFolder==null)
 			{
 				ZKUtil.info(this.ms,"notfoundfolder",ZKUtil.InfoType_FAIL);
@@ -215,4 +209,81 @@
 		return true;
 	}
 	
+	// Returns one trimmed name per line of the input, leaving out blank lines.
+	private ArrayList splitFolderNames(String strInput)
+	{
+		ArrayList alName = new ArrayList();
+		String[] lines = strInput.split("[\r\n]+");
+		for(int i=0;i<lines.length;i++)
+		{
+			String strName = lines[i].trim();
+			if(strName.equals("")==false)
+			{
+				alName.add(strName);
+			}
+		}
+		return alName;
+	}
+	
+	// Appends one new folder per name to alFolder, or none at all when any name is taken.
+	private boolean addFolders(ArrayList alFolder,ArrayList alName)
+	{
+		// The check runs on a copy that grows with each accepted name, so a name typed twice
+		// clashes with its first entry and alFolder stays untouched on failure.
+		ArrayList alCheck = new ArrayList(alFolder);
+		ArrayList alNew = new ArrayList();
+		boolean bClash = false;
+		for(int i=0;i<alName.size();i++)
+		{
+			String strName = (String)alName.get(i);
+			if(MessageAdmin.findFolderDesc(alCheck,strName)!=null)
+			{
+				Label label = new Label();
+				label.setValue(strName);
+				label.setStyle("color:red");
+				label.setParent(this.vbClash);
+				bClash = true;
+				continue;
+			}
+			Folder newFolder = new Folder();
+			newFolder.FolderDesc = strName;
+			newFolder.FolderIndex = alCheck.size() + 1;
+			newFolder.FolderName = this.nextFolderName(alCheck);
+			newFolder.ImapName = newFolder.FolderDesc;
+			newFolder.Sub = true;
+			alCheck.add(newFolder);
+			alNew.add(newFolder);
+		}
+		if(bClash==true)
+		{
+			ZKUtil.info(this.ms,"folderexist",ZKUtil.InfoType_FAIL);
+			return false;
+		}
+		// Each folder is registered with FolderAdmin.add before save() writes the list itself.
+		for(int i=0;i<alNew.size();i++)
+		{
+			Folder newFolder = (Folder)alNew.get(i);
+			alFolder.add(newFolder);
+			FolderAdmin.add(this.ms.userinfo.domain,this.ms.userinfo.getUid(),newFolder.FolderName);
+		}
+		return true;
+	}
+	
+	// The internal name is a millisecond timestamp. Folders made in the same millisecond would
+	// share it, so it is moved forward until no folder in the list has it.
+	private String nextFolderName(ArrayList alFolder)
+	{
+		HashSet hsName = new HashSet();
+		for(int i=0;i<alFolder.size();i++)
+		{
+			hsName.add(((Folder)alFolder.get(i)).FolderName);
+		}
+		long lTime = new Date().getTime();
+		while(hsName.contains(String.valueOf(lTime))==true)
+		{
+			lTime++;
+		}
+		return String.valueOf(lTime);
+	}
+	
 }
